The testimonial video on the fuel promotion screen forgets what the viewer was doing. If it is playing when the viewer leaves, it is paused and stays still on return, with nothing on screen to say so. Rotating the device loses the mute choice and a deliberate pause. If the view is rebuilt while the sound is off, unmuting no longer brings the sound back. Playback should continue on return if it was running, stay paused if it was not, and keep the mute choice, without counting an automatic resume as a play tap.

The playback state on this screen lives in three places that do not last equally long. The player and currPlaying belong to the fragment, the icons belong to the view, and the mute state sits in two locals, volume and lastVolume, that the click listeners capture. None of it is written to the saved instance state, and that mismatch causes each of the symptoms.

The simplest case is leaving and coming back. onPause calls simpleExoPlayer?.pause() and goes on to compute the view time, but it records nothing about whether the video was running and changes no icon. No matching resume step exists. A viewer who was watching, opens another screen and returns therefore finds a frozen frame without a play icon, while currPlaying still says true.

The mute locals fail in a different way. volume is read from the player when the listeners are attached, and lastVolume copies it. That is right for a fresh player, but a fragment can outlive its view, and its player survives with it. If the viewer muted a player that started at 1.0 and the view is then rebuilt, volume is read as 0.0 and lastVolume also becomes 0.0. The mute listener tests volume != 0f and does nothing, and the unmute listener would set the volume to 0.0 again. The original 1.0 is gone.

A recreated fragment has the opposite problem. It gets a new player, so with a default volume of 1.0 the sound comes back on although the viewer had muted it. A deliberate pause is lost too, because currPlaying starts as true again and nothing holds the newly prepared video. FuelParentFragment obtains the screen through FuelPromoFragment2.create(), which takes no arguments, so saved instance state is the natural carrier and callers need no change.

I move the mute state into the fragment. isVideoMuted holds the choice and unmutedVolume holds the volume to return to. unmutedVolume is filled only while it is null, so a rebuilt view cannot overwrite it with the muted value. In the example above it stays 1.0, the rebuilt view shows the unmute icon, and one tap sets the player back to 1.0. For a recreated fragment, unmutedVolume starts as null, reads 1.0 from the new player, and only then is the restored mute applied.

Both listeners and the setup code need the same three effects: the flag, the player volume and the two icons. I put them in one function, setVideoMuted, so they cannot drift apart. If the player gave no volume, unmutedVolume is null, and unmuting swaps the icons without touching the volume, which is what the present listener does as well. The setup code calls the function only when the sound is already muted, so an ordinary first opening makes no extra volume call.

For leaving and returning, onPause needs to know whether the video was paused before it pauses the player itself. I considered currPlaying alone, but it is a click flag that starts as true before anyone has tapped anything. The play icon is the better signal, because it is what the viewer sees: the play listener hides it, and the controls that pause the video probably all show it, which is worth checking while I make the change. Reading it in one place also spares me from adding a flag to every control.

So onPause stores the icon's visibility in pausedWhenLeft and the opposite in resumeOnReturn. The new onResume acts only when resumeOnReturn is true, clears it, hides the icon and calls play(). On the very first onResume the flag is still false, so opening the screen does not start anything it does not start today. With the video running, the present code returns to a still frame, while the new code sets resumeOnReturn to true on leaving and calls play() on return. With the icon visible, pausedWhenLeft is true and the video stays where it is.

Always showing the play icon on return would be a smaller change and would at least be honest about the state. I decide against it because it asks for a tap that the viewer has no reason to make, and that tap would be reported through onVideoPlayClicked although nobody chose to stop the video. The automatic resume deliberately bypasses the play listener, so that event keeps meaning a real tap.

After recreation, a paused video needs more than an icon. The promotion data arrives later, and the binding code sets the URL and calls prepare(). WePlayer may begin playing once it is prepared; the initial value of currPlaying suggests that it probably does. I therefore call pause() right after prepare() when pausedWhenLeft is true. The same condition makes the setup code show the play icon, and onCreate sets currPlaying to false so that the click flag agrees with the screen.

That hold must not outlive its reason. Suppose the viewer returns to a paused video, taps play, and the view model then delivers the promotion data again. With a stale pausedWhenLeft the video would stop although the viewer had just started it. The play listener therefore sets pausedWhenLeft to false. Until the next onPause records a new value, later data is handled exactly as it is now.

Restoring belongs in onCreate, because that runs before the view is set up and before promotion data can reach the binding code. onSaveInstanceState writes only fields and never touches the binding, since a fragment whose view is already destroyed can still be asked to save. In the usual lifecycle order onPause has run by then, so pausedWhenLeft is current. Each key falls back to false when it is absent, and without saved state both flags simply keep their initial values.

Some limits are deliberate. I do not save the playback position, because nothing in this code reads one from WePlayer; a recreated fragment starts with a new player, and only the pause and mute choices carry over. Returning to the same player needs no seek, as it goes through the same pause() and play() calls that the controls use. If the video had already ended with the icon hidden, play() probably has no visible effect, and that is worth a manual check. The view time computed in onPause keeps its current formula.

Tests should pin down the transitions with a fake player. Playing, then onPause and onResume, must give one play() call and no onVideoPlayClicked event; the same sequence with the icon visible must give no play() call. Muting at 1.0, rebuilding the view and unmuting must end at 1.0. Recreating a muted and paused screen must show the unmute and play icons, set the volume to 0, and call pause() after prepare(). A last case should tap play after such a restore, deliver the data again, and check that no further pause() follows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -47,6 +48,20 @@
     private var currPlaying: Boolean by MutableLazy.of { true }
     private var isVideoFinished: Boolean by MutableLazy.of { false }
     private var mTotalDurationInSec: Long by MutableLazy.of { 0L }
+    /**
+     * The viewer's mute choice, and whether the video stood paused when the screen was last left.
+     * Both outlive the view and are written to the saved instance state.
+     */
+    private var isVideoMuted: Boolean by MutableLazy.of { false }
+    private var pausedWhenLeft: Boolean by MutableLazy.of { false }
+    /**
+     * Set in onPause when the video was running, so that onResume continues it.
+     */
+    private var resumeOnReturn: Boolean by MutableLazy.of { false }
+    /**
+     * The player volume before any muting; null until the player has reported one.
+     */
+    private var unmutedVolume: Float? = null
 
     fun getActivityResultLauncher() = registerforActivity
     /**
@@ -153,6 +168,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the setup code and the data binding can rely on it.
+        savedInstanceState?.let {
+            isVideoMuted = it.getBoolean(KEY_VIDEO_MUTED, false)
+            pausedWhenLeft = it.getBoolean(KEY_VIDEO_PAUSED, false)
+            if (pausedWhenLeft) {
+                currPlaying = false
+            }
+        }
+    }
+
     override fun onViewCreatedSetup(view: View) {
         val exoPlayerView = getBinding().simpleExoPlayer
         // The start of the view-time window that onPause reports.
@@ -209,31 +236,29 @@
             currPlaying = true
             simpleExoPlayer?.play()
             getBinding().ivAudioPlay.visibility = View.GONE
-        }
-
-        // Both locals are captured by the mute and unmute listeners and keep their state for as
-        // long as those listeners live. lastVolume is read once here, so unmuting always restores
-        // the volume from setup. For example, 1.0 goes to 0 on mute and back to 1.0 on unmute.
-        var volume: Float? = simpleExoPlayer?.getVolume()
-        // volume to restore when unmuting
-        var lastVolume: Float? = volume
+            // The viewer wants playback again, so promotion data arriving later must not pause it.
+            pausedWhenLeft = false
+        }
+
+        // The volume is read only once per fragment, because a rebuilt view may find the player
+        // already muted. For example, 1.0 goes to 0 on mute and back to 1.0 on unmute.
+        unmutedVolume = unmutedVolume ?: simpleExoPlayer?.getVolume()
+        if (isVideoMuted) {
+            setVideoMuted(true)
+        }
+        if (pausedWhenLeft) {
+            getBinding().ivAudioPlay.visibility = View.VISIBLE
+        }
+
         getBinding().ivAudioMute.setSafeClickListener {
-            if (volume != 0f) {
-                simpleExoPlayer?.setVolume(0f)
-                getBinding().ivAudioMute.visibility = View.GONE
-                getBinding().ivAudioUnmute.visibility = View.VISIBLE
-                volume = 0f
+            if (!isVideoMuted) {
+                setVideoMuted(true)
             }
         }
 
         getBinding().ivAudioUnmute.setSafeClickListener {
-            // If the player gave no volume at setup, lastVolume is null, so the volume is not
-            // changed and volume goes back to null, which lets mute run again.
-            if (volume == 0f) {
-                lastVolume?.let { it1 -> simpleExoPlayer?.setVolume(it1) }
-                getBinding().ivAudioMute.visibility = View.VISIBLE
-                getBinding().ivAudioUnmute.visibility = View.GONE
-                volume = lastVolume
+            if (isVideoMuted) {
+                setVideoMuted(false)
             }
         }
 
@@ -299,6 +324,22 @@
         // set.
         simpleExoPlayer?.setVideoUrl(fuelPromotionData?.testimonialVideo ?: "")
         simpleExoPlayer?.prepare()
+        // A video that was paused when the screen was left waits for the play icon.
+        if (pausedWhenLeft) {
+            simpleExoPlayer?.pause()
+        }
+    }
+
+    private fun setVideoMuted(muted: Boolean) {
+        isVideoMuted = muted
+        if (muted) {
+            simpleExoPlayer?.setVolume(0f)
+        } else {
+            // If the player gave no volume, there is nothing to restore and only the icons change.
+            unmutedVolume?.let { simpleExoPlayer?.setVolume(it) }
+        }
+        getBinding().ivAudioMute.visibility = if (muted) View.GONE else View.VISIBLE
+        getBinding().ivAudioUnmute.visibility = if (muted) View.VISIBLE else View.GONE
     }
 
     private fun buildUnderlinedText(it: String): SpannableStringBuilder {
@@ -332,8 +373,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putBoolean(KEY_VIDEO_MUTED, isVideoMuted)
+        outState.putBoolean(KEY_VIDEO_PAUSED, pausedWhenLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause interrupted. No play event is sent, because nobody tapped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            getBinding().ivAudioPlay.visibility = View.GONE
+            simpleExoPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A visible play icon means the video was not running before this pause.
+        pausedWhenLeft = getBinding().ivAudioPlay.visibility == View.VISIBLE
+        resumeOnReturn = !pausedWhenLeft
         simpleExoPlayer?.pause()
         endTime = DateTimeUtils.currentMilliSecond
         // Whole seconds since onViewCreatedSetup. For example, 125000 ms gives
@@ -382,6 +443,8 @@
     companion object {
         private val REQUEST_SUBSCRIPTION_ACTIIVTY: Int by lazy { 198 }
         private val CAPTURED: String by lazy { "captured" }
+        private val KEY_VIDEO_MUTED: String by lazy { "videoMuted" }
+        private val KEY_VIDEO_PAUSED: String by lazy { "videoPaused" }
         fun getCapturedKey() = CAPTURED
         fun getRequestCode() = REQUEST_SUBSCRIPTION_ACTIIVTY
         /**
